Audit entries can go missing or be sent twice when the audit log is used from more than one thread. An entry added while a flush is under way may be wiped without ever being uploaded, it may make the flush fail with an exception, and two overlapping flushes can upload the same entries. Each flush should deal with exactly the entries buffered when it starts, and later arrivals should wait for the next flush. Entries flushed with no fully authenticated user are still discarded. A flush that throws partway need not keep its entries. The request format must not change.

The trouble sits in flush(), which touches the shared buffer at three separate moments. It asks whether there is anything to send, it has buildLogXml() walk the live entries list, and at the very end, after the upload has been handed to the background task, it calls this.entries.clear(). Nothing ties these moments together. The final clear wipes whatever the list holds by then, which is not necessarily what went into the XML.

This matters because the log is shared. AuditLogger keeps one in a static field and calls addEntry, appendEntry and flush on it, so any code that records an audit action ends up at the same buffer. Some of those calls probably come from background work rather than the main thread; which ones do still has to be checked, but a static audit buffer should not depend on the answer. The list is a plain ArrayList, which offers no protection against such use.

Take a buffer holding A and B with a user logged in. Under the present lines, one thread flushes and builds a string with A and B. Before it reaches the clear, another thread appends C. The clear then empties all three, and C has been neither uploaded nor kept. With the new lines, the flush first takes a batch of A and B and leaves the buffer empty. C lands in the buffer afterwards, is untouched by the rest of that flush, and goes out with the next one.

Two other interleavings come from the same cause. If C arrives while the loop in buildLogXml() is busy with A, the iterator normally notices the change when it moves on to B and throws ConcurrentModificationException out of flush(). And if two threads flush together, both can walk A and B before either clears, so the server receives the pair twice. Once a batch is taken in one step, the first flush gets A and B, the second gets an empty batch and posts nothing, and the loop only ever walks a list that no other thread holds.

So the core of the fix is a private takeEntries() that copies and clears under one lock, with flush() working from the result and buildLogXml() receiving it as a parameter. The list itself becomes a Collections.synchronizedList. Adding one entry or reading the size is a single call on the list, which the wrapper already makes safe, so only the copy-then-clear pair needs an explicit synchronized block. That block locks on the list itself, which is the lock the wrapper uses for its own calls.

The obvious alternative is to make the whole of flush() synchronized along with every other method. That would also be correct, but the lock would then be held while the XML is built, the current user is looked up and the background task is started. A thread that only wants to append an entry would wait for all of that, possibly the main thread. Clearing just the uploaded entries at the end would save C, but would still allow the double upload, since both flushes could read the list first.

drainEntries() already has the right idea, a copy followed by a clear, but as two unguarded steps it can lose an entry added between them. It now returns takeEntries(). I leave its raw List return type alone so that whatever calls it keeps compiling, and that is also why flush() uses the typed private method. The caller still gets a list of its own.

I take the batch before looking at the current user. That way every entry the check decides about was already buffered when the check ran, and an entry recorded just after a login is not thrown away by a flush that had already seen no user. The rule itself stays: with no fully authenticated user, the batch is simply dropped. An empty batch posts nothing, just as an empty buffer does today.

One consequence is worth stating. If building the XML or starting the task throws, the present code never reaches its clear, so the entries stay and the next flush tries them again. With the batch taken up front they are gone. Putting them back would need an ordering rule and could send entries again if the failure came after the post, so I accept the loss. The two successive getCurrentUser() calls stay as they are; a logout between them is a separate question.

Tests should pin the observable outcomes. An entry whose toLogString() adds another entry to the same log gives a deterministic stand-in for a second thread: today the loop fails, afterwards the flush completes and getEntryCount() is 1. A flush without a user should leave the count at 0. For drainEntries(), several threads appending while another drains repeatedly should account for every entry exactly once, with the final drain included.

@@ -5,28 +5,47 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Buffers audit entries. flush() uploads them only while a fully authenticated user exists, and
- * clears the buffer in either case.
+ * Buffers audit entries. flush() takes the buffered entries, uploads them only while a fully
+ * authenticated user exists, and discards them otherwise. Entries may be added from any thread; one
+ * that arrives while a flush is running stays buffered for the next flush.
  */
 public class AuditLog {
 
-    private final ArrayList<AuditLogEntry> entries = new ArrayList<>();
+    // Single calls are safe on their own. Anything that needs several calls to act as one must hold
+    // the lock on this list.
+    private final List<AuditLogEntry> entries =
+            Collections.synchronizedList(new ArrayList<AuditLogEntry>());
 
     /**
-     * Converts the entries of this audit log into an XML request string for submission to the server.
-     * @return A string containing all the entries of this audit log in an XML request format to submit to the server.
+     * Removes and returns all buffered entries in one step. An entry added by another thread is either
+     * in the returned batch or still in the buffer afterwards, never in both and never in neither.
+     * @return The entries that were buffered, in the order they were added.
      */
-    private String buildLogXml() {
+    private ArrayList<AuditLogEntry> takeEntries() {
+        synchronized (this.entries) {
+            final ArrayList<AuditLogEntry> batch = new ArrayList<>(this.entries);
+            this.entries.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Converts a batch of entries into an XML request string for submission to the server.
+     * @param batch The entries to convert, already removed from the buffer.
+     * @return A string containing all the entries of the batch in an XML request format to submit to the server.
+     */
+    private String buildLogXml(final List<AuditLogEntry> batch) {
         // The trailing TimeStamp records when the XML was built; each entry keeps its own creation
         // time.
         StringBuilder logXML = new StringBuilder(XmlUtils.openingTag("AuditLog",
                 CustomAsyncTask.Namespace.MyChart_2010_Service));
         logXML.append(XmlUtils.openTag("Logs"));
-        for (AuditLogEntry entry : entries) {
+        for (AuditLogEntry entry : batch) {
             logXML.append(entry.toLogString());
         }
         logXML.append(XmlUtils.closingTag("Logs"));
@@ -42,11 +61,8 @@
      * @return A list with clones of each {@link AuditLogEntry} stored in the {@link AuditLog}.
      */
     public List drainEntries() {
-        // Use a new ArrayList in case some object decides to keep a reference to our list
-        final ArrayList<AuditLogEntry> clone = new ArrayList<>(this.entries);
-        // Now that we have a clone, clean out the original
-        this.entries.clear();
-        return clone;  // Return the clone
+        // The batch is a new list, in case some object decides to keep a reference to it
+        return takeEntries();
     }
 
     /**
@@ -77,16 +93,20 @@
     }
 
     /**
-     * Send all entries to the server if a user is logged in, then clear them.
+     * Send all buffered entries to the server if a user is logged in, or discard them if not. Entries
+     * that other threads add in the meantime are left for the next flush.
      */
     public void flush() {
+        // Take the batch before anything else. From here on only these entries are sent or discarded.
+        final ArrayList<AuditLogEntry> batch = takeEntries();
+
         // We use the current user to indicate whether we're logged in or not.
         boolean bUserLoggedIn = WPUser.getCurrentUser() != null && WPUser.getCurrentUser().isFullyAuthenticated();
 
-        // With no fully authenticated user, the entries are discarded rather than kept for later.
-        if ((getEntryCount() > 0) && bUserLoggedIn) {
+        // With no fully authenticated user, the batch is discarded rather than kept for later.
+        if (!batch.isEmpty() && bUserLoggedIn) {
             // Save the entries
-            String logString = buildLogXml();
+            String logString = buildLogXml(batch);
 
             // Start a background task to upload the log entries.
             // Don't show the regular progress bar while we're doing this.
@@ -94,9 +114,6 @@
             asyncTask.setShowProgress(false);
             asyncTask.postBackground("logAudit", logString);
         }
-
-        // Clear the log entries
-        this.entries.clear();
     }
 
 }
